The store picker only shows the first three levels of the organization it loads. When a brand has sub-brands, the stores below them never appear, so staff at those stores cannot be assigned. A store chosen earlier at that depth is also not pre-selected. The picker should show and pre-select nodes at every depth the server returns, and keep the current parent and brand relations.

Today showContent builds the tree by hand in three fixed layers. It makes a Node for the root with parent id "0". It loops over the root's children, then loops over each child's children, and stops there. Anything the server nests under a third-level entity never becomes a Node. The adapter never lists it, and the user cannot tap it. The storeCode match that pre-checks the earlier choice and sets mChoosedNode also runs only inside those three layers. So if the earlier choice sat deeper, nothing is checked and mChoosedNode stays null.

Take an organization with settle root S1 (type 1), brand B1 (type 2), sub-brand B2 (type 2) under B1, and store ST1 (type 3) under B2. Today the list holds S1, B1 and B2, and ST1 is missing. If the caller passes "ST1" as the earlier choice, nothing is checked and confirming shows the "请选择店铺" toast. With the new lines, ST1 becomes a Node with pId "B2" and is checked. mChoosedNode points at it. Confirming at once then returns without setting a result, because ST1's code equals storeCode. A flat tree with root S1 and stores directly under it still gives exactly the nodes it gives today, in the same order.

The three copies of the create, match and add block differ only in which parent code they pass. That makes one recursive helper the natural fix. It takes an entity and its parent id. It builds the node, pre-checks it when its code equals storeCode, adds it to the list, and then recurses into the entity's children with the entity's own code as their parent id. showContent calls it once for the root with "0". I considered adding a fourth nested loop, but that only moves the cutoff one level down. Recursion also visits nodes in the same depth-first pre-order the loops used. The adapter therefore sees the same node order for trees of three levels or fewer, and "the last match visited wins" still holds.

The helper keeps the constructor arguments the loops used: code as id, parent code as pId, name, and the int entity type as bean. The confirm logic, which casts bean to Integer and reads getpId, should therefore keep working on deeper nodes. The comments about the three-level cutoff and the parent-id scheme become false, so I fold them into one comment at the call site. Null or empty child lists end the recursion the same way they ended the inner loops. Server data is a finite JSON tree, so cycles are not a concern.

A test should feed a four-level entity and check several things. The node list should hold all four nodes in pre-order. The deepest node's pId should be its parent's code. A storeCode equal to the deepest code should leave that node checked and set as mChoosedNode. A second test should check that a three-level input still yields the same ids, pIds and order as before.

@@ -212,6 +212,27 @@
         return new EmployeeSelectStoreContract.Presenter();
     }
 
+    /**
+     * Adds a node for entity under parentId, then the nodes of all its descendants in depth-first
+     * order, pre-checking and recording any node whose code equals storeCode.
+     */
+    private void addOrganizationNodes(EmployeeOrganizationEntity entity, String parentId,
+                                      List<Node> mDatas) {
+        Node node = new Node(entity.getEntityCode(), parentId, entity.getEntityName(),
+                entity.getEntityType());
+        if (storeCode != null && storeCode.equals(node.getId())) {
+            node.setChecked(true);
+            mChoosedNode = node;
+        }
+        mDatas.add(node);
+        List<EmployeeOrganizationEntity> childrens = entity.getChildren();
+        if (childrens != null && childrens.size() > 0) {
+            for (EmployeeOrganizationEntity children : childrens) {
+                addOrganizationNodes(children, entity.getEntityCode(), mDatas);
+            }
+        }
+    }
+
     @Override
     public void showContent(boolean isRefresh, EmployeeOrganizationEntity storeListBeans) {
         // A null organization shows state 2 and leaves the current list and mChoosedNode
@@ -222,48 +243,11 @@
         }
         showLoadWithConvertor(4);
         List<Node> mDatas = new ArrayList<Node>();
-        Node parentNode;
-        int parent = storeListBeans.getEntityType();
-        // The root node uses parent id "0", children use the root's code, and grandchildren use
-        // their own parent's code, so getpId later yields the brand code for a store under a
-        // brand.
-        parentNode = new Node(storeListBeans.getEntityCode(), "0",
-                storeListBeans.getEntityName(), parent);
-        // If several nodes carry storeCode, the last one visited in this depth-first order ends up
-        // as mChoosedNode.
-        if (storeCode != null && storeCode.equals(parentNode.getId())) {
-            parentNode.setChecked(true);
-            mChoosedNode = parentNode;
-        }
-        mDatas.add(parentNode);
-        List<EmployeeOrganizationEntity> childrens = storeListBeans.getChildren();
-        if (childrens != null && childrens.size() > 0) {
-            for (EmployeeOrganizationEntity childrensBran : childrens) {
-                Node node;
-                node = new Node(childrensBran.getEntityCode(), storeListBeans.getEntityCode(),
-                        childrensBran.getEntityName(), childrensBran.getEntityType());
-                if (storeCode != null && storeCode.equals(node.getId())) {
-                    node.setChecked(true);
-                    mChoosedNode = node;
-                }
-                mDatas.add(node);
-                List<EmployeeOrganizationEntity> llchildrens = childrensBran.getChildren();
-                if (llchildrens != null && llchildrens.size() > 0) {
-                    // Only three levels are built; any children of these nodes are not turned into
-                    // tree nodes.
-                    for (EmployeeOrganizationEntity children : llchildrens) {
-                        Node storeNode = new Node(children.getEntityCode(),
-                                childrensBran.getEntityCode(),
-                                children.getEntityName(), children.getEntityType());
-                        if (storeCode != null && storeCode.equals(storeNode.getId())) {
-                            storeNode.setChecked(true);
-                            mChoosedNode = storeNode;
-                        }
-                        mDatas.add(storeNode);
-                    }
-                }
-            }
-        }
+        // The root node uses parent id "0" and every other node uses its own parent's code, so
+        // getpId later yields the brand code for a store under a brand. Nodes are added
+        // depth-first at any depth; if several carry storeCode, the last one visited ends up as
+        // mChoosedNode.
+        addOrganizationNodes(storeListBeans, "0", mDatas);
         final OrganizationSelectNewAdapter adapter = new OrganizationSelectNewAdapter(
                 mRecyclerView, this, mDatas, 2, R.mipmap.up_icon, R.mipmap.down_icon);
         // Swapping in a LinearLayoutManager and this adapter replaces the DelegateAdapter set up
